The page strip can only change its highlighted page through a tap on a numbered row. A screen with previous and next buttons has no way to move the highlight to a page number, and the new row may lie outside the visible part of the strip. Let calling code select a page by number, bring its row into view and get the page back, without running the click callback. An unknown number, or 0, must leave the selection alone. The row that loses the highlight should also repaint at once, including after a tap.

The selection lives in the isSelect flags of the PageEntity objects in data, a list that the caller owns and shares with the adapter. Today a click is the only path in the adapter that moves it: the flags are cleared, the clicked page is marked, and the page goes to onClick. A caller can set the flags itself, but then it has to repeat the clearing, find the right position and tell the adapter which rows to rebind. That is the adapter's own work, so the adapter should offer it.

The clearing step has a related gap. cleanData sets isSelect to false on every page and tells the RecyclerView nothing. The row that was highlighted therefore keeps its active background until something else rebinds it. For a tap, the caller probably hides this by refreshing the list from onClick. For a selection made from code there is no such moment to rely on, and two rows could look active together.

I add selectPage(pageNum), which looks up the position, clears the old selection, marks the new page, notifies its row and scrolls to it. The clearing moves into a private clearSelection on the adapter, which notifies each row whose flag was true. cleanData in the holder stays and calls it, so taps and selections from code clear the highlight in the same way. I prefer notifyItemChanged on the affected rows to notifyDataSetChanged, because at most two rows normally change and the rest of the strip has no reason to rebind.

selectPage does not run onClick. A caller that moves the highlight from a next button or a swipe already knows that the page changed, and running the callback could load the same content twice. Returning the PageEntity keeps the other case easy, since the caller can pass the result to whatever it does for a click. A null result says that the strip has no such row, and a plain Boolean would force a second lookup after a success.

Take rows 1, 2, 3, 0 and 10 with page 2 selected. Under the present lines, cleanData turns the flag of page 2 off, but the row at position 1 gets no notification. With the new lines, selectPage(3) clears page 2 and notifies position 1, then marks page 3, notifies position 2, scrolls there and returns page 3. selectPage(7) finds no position and returns null before any flag is touched, so page 2 stays selected.

The number 0 needs its own check, because it is a value that really occurs in the list: it stands for an ellipsis. In the same example the lookup for 0 finds position 3, and without the check the ellipsis would get the highlight. If a number occurs twice, the first row wins. Selecting the page that is already selected clears and marks it again, which ends in the same state and still scrolls to it.

Scrolling needs the RecyclerView, so the adapter keeps a reference from onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. The identity check on detach matters if the adapter has meanwhile been attached to another list. If selectPage runs before attachment, the flags are still set and the first bind should show them; only the scroll is skipped. The constructor stays as it is, because an extra optional parameter after onClick would capture the lambda of callers that use trailing lambda syntax.

One thing still has to be checked: a caller that changes the contents of data inside onClick must also notify the adapter, because a tap now schedules a rebind of the old row. A test should pin down that exactly one page is selected after selectPage(3), that positions 1 and 2 are notified, and that onClick does not run. It should also confirm that 7 and 0 return null with page 2 still selected, and that a tap notifies the row that loses the highlight.

@@ -2,7 +2,8 @@
  * Renders a row of page-number buttons from a mutable list of PageEntity that the caller owns.
  * Each row shows its pageNum, or an ellipsis for 0, with an active or plain background picked from
  * isSelect. A click on a numbered row clears isSelect across the whole shared list, marks the
- * clicked page, and then hands it to onClick.
+ * clicked page, and then hands it to onClick. selectPage moves the same highlight from code, scrolls
+ * to the row and does not run onClick.
  */
 package galritec.testguardiacivil2018.ui.features.blog
 
@@ -28,6 +29,22 @@
     // Assigned from the parent in onCreateViewHolder, so it can only be read after the first row
     // has been created.
     lateinit var context: Context
+
+    // The list that shows these rows, kept only while attached so that selectPage can scroll it.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaginacionViewHolder {
         context = parent.context
         return PaginacionViewHolder(parent.inflate(R.layout.item_paginacion))
@@ -38,6 +55,34 @@
     }
 
     override fun onBindViewHolder(holder: PaginacionViewHolder, position: Int) = holder.bindView(data[position],position)
+
+    /**
+     * Highlights the row for pageNum, scrolls it into view and returns its page. onClick does not
+     * run. Returns null and keeps the current selection when no row has that number, or when it is
+     * 0, which stands for an ellipsis.
+     */
+    fun selectPage(pageNum: Int): PageEntity? {
+        val position = data.indexOfFirst { it.pageNum == pageNum }
+        if (pageNum == 0 || position == -1) {
+            return null
+        }
+        clearSelection()
+        val page = data[position]
+        page.isSelect = true
+        notifyItemChanged(position)
+        recyclerView?.scrollToPosition(position)
+        return page
+    }
+
+    // Rows that lose the highlight are notified, so their background is repainted.
+    private fun clearSelection() {
+        data.forEachIndexed { index, page ->
+            if (page.isSelect) {
+                page.isSelect = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     fun ViewGroup.inflate(@LayoutRes layoutRes: Int): View {
         return LayoutInflater.from(context).inflate(layoutRes, this, false)
@@ -82,9 +127,7 @@
         }
 
         fun cleanData() {
-            data.forEach {
-                it.isSelect = false
-            }
+            clearSelection()
         }
 
     }
